When registration ends with "credentials already correct, log straight in" (message 2), the register screen mishandles its progress indicators. The progress dialog, which the other registration outcomes close, is never dismissed, so it stays over the screen while the login runs. The loading view is hidden only after the login has been started, which probably hides the login's own loading state straight away. Each outcome should close the registration progress once, before any follow-up work begins, so the user never sees a stale dialog or loses the login's loading feedback.

The handler turns each background result into UI work by switching on msg.what. For registration the branches are uneven. Case 3 dismisses activity.progressDialog and later turns the loading view off. Case 4 dismisses the dialog and turns the loading view off, then falls through into case 5, which does both again. Case 2 is the odd one. It calls activity.runLoginTask(activity.phone, activity.password) and then activity.setLoadingVisible(false), and it never touches progressDialog.

The registration request is most likely what shows progressDialog, since every other registration outcome dismisses it. If so, a message 2 leaves that dialog on screen while the login task runs. The order in case 2 is a second problem. runLoginTask probably brings up its own loading state. Hiding the loading view on the next line would then take away the only feedback the user has during login. Both points come down to one cause: the handler has no single "registration progress is over" step, and case 2 was written without one.

I want one private helper that closes both indicators: the loading view through setLoadingVisible(false) and the dialog through dismiss(). Every UI branch calls it instead of repeating the pair by hand. In case 2 it runs before runLoginTask, so the registration progress is cleared first and the login is free to show whatever it needs. I considered only adding a dismiss to case 2 and swapping its two lines. That would fix the visible symptom but keep four slightly different ways of ending the progress, and the next branch someone adds would drift again.

The helper checks that progressDialog is non-null and showing before dismissing it. Cases 3, 4 and 5 already call dismiss without a check, so the dialog exists on those paths. Cases 0, 1 and 2 never touched it before, though, and the verification-code branches may well arrive before the dialog has been created. The check keeps those branches from failing on a dialog that was never built or never shown. Dismissing a dialog that is not showing is harmless on Android anyway, but the isShowing test keeps the intent clear.

Cases 4 and 5 keep their documented fall-through. A failed chat registration is still logged locally and sent to the server with putLog4Server, with the same arguments, and then finishes like a success. The difference is that case 4 no longer closes the progress itself. Case 5 does that once for both paths. Before, message 4 dismissed the dialog twice and hid the loading view twice. Now it does each once, a little later than before, after the server log call, which is presumably asynchronous anyway. The comment above case 4 gains a note that case 5 closes the progress for both paths.

Cases 0 and 1 only change from the bare setLoadingVisible(false) to the helper. The countdown setup in case 0 and the reset of sendCodeButton in case 1 stay as they are, and so do the toasts. Case 3 closes both indicators at its start, then logs and shows the failure text as before. The toast text, the log text and the order of log before toast do not change. Cases 6 and 7 stay log-only. The file header says every UI branch turns the loading view off. That becomes incomplete, so I reword it to say each branch closes both indicators once, before follow-up work such as the login in case 2.

Take message 2 as an example. Today the login task starts, the loading view is then set invisible, and progressDialog stays showing. With the change, the dialog is dismissed, the loading view is hidden, and only then is runLoginTask called with phone and password, so any loading state it raises stays visible. For message 4 with obj "timeout": today dismiss runs twice and setLoadingVisible(false) twice. Afterwards the failure is logged, putLog4Server receives "账号:" plus selectedRegion, a space and "timeout" exactly as before, and case 5 closes each indicator once before updateUiOnMainThread.

A test should post what=2 after the dialog has been shown. It should assert that the dialog is dismissed and that setLoadingVisible(false) comes before runLoginTask. It should also check that whatever loading state runLoginTask sets is the final state. A second case should post what=4 and what=5 and check that each dismisses the dialog exactly once and still reaches updateUiOnMainThread. A third should post what=0 and what=1 while progressDialog is still null and confirm that nothing fails.

No other file needs to change. The activity still constructs the handler with new RegisterHandler(this), and the helper is private, so nothing outside the class can rely on it. The helper only reads progressDialog and calls setLoadingVisible, both of which the handler already uses, so the activity's interface stays as it is.

@@ -2,7 +2,8 @@
  * Applies background results to the register screen by switching on msg.what: 0 and 1 for sending
  * the verification code, 2 to log straight in, 3 for registration failure, and 4 and 5 for the
  * chat-account outcome posted by CreateAccountTask. Cases 6 and 7 are only logged. Each UI branch
- * turns the loading view off, and message texts arrive in msg.obj.
+ * closes both the loading view and the progress dialog once, before any follow-up work such as the
+ * login in case 2, and message texts arrive in msg.obj.
  */
 package com.lu9.activity.aboutLogin;
 
@@ -30,10 +31,10 @@
                         setLenght(90 * 1000);//设置倒计时时间
                 activity.sendCodeButton.startTime();
                 UIUtils.showToastSafe((String) msg.obj);
-                activity.setLoadingVisible(false);
+                hideRegisterProgress();
                 break;
             case 1://验证码发送失败
-                activity.setLoadingVisible(false);
+                hideRegisterProgress();
                 // On failure the countdown is stopped and the button is made clickable again with
                 // its original text, so the user can request another code.
                 activity.sendCodeButton.onDestroy();//取消倒计时
@@ -47,32 +48,41 @@
             case 7://删除用户失败
                 LogUtils.e("删除用户失败!");
                 break;
-            case 2:
-                activity.runLoginTask(activity.phone, activity.password);//凭证正确，直接登陆
-                activity.setLoadingVisible(false);
+            case 2://凭证正确，直接登陆
+                // Close the register progress first; the login task brings up its own loading
+                // state, which must not be hidden right after it starts.
+                hideRegisterProgress();
+                activity.runLoginTask(activity.phone, activity.password);
                 break;
             case 3://注册失败
-                activity.progressDialog.dismiss();
+                hideRegisterProgress();
                 String codeMassage = (String) msg.obj;
                 LogUtils.e("注册失败!:" + codeMassage);
-                activity.setLoadingVisible(false);
                 UIUtils.showToastSafe(codeMassage);
                 break;
             // Case 4 has no break and falls into case 5, so a failed chat registration is logged
             // to the server and then finishes like a success; a break here would leave the UI
-            // without its success update.
+            // without its success update. Case 5 closes the progress once for both paths.
             case 4://环信注册失败，记录日志后继续按注册成功处理
                 LogUtils.e("环信注册失败!发送失败日志");
-                activity.progressDialog.dismiss();
-                activity.setLoadingVisible(false);
                 NetUtils.putLog4Server("ERROR", "环信账号注册失败!", "账号:" + activity.selectedRegion + " " + (String) msg.obj);
             case 5://环信注册成功
-                activity.setLoadingVisible(false);
-                activity.progressDialog.dismiss();
+                hideRegisterProgress();
                 LogUtils.e("注册成功!");
                 LogUtils.e("registSuccessResult:" + (String) msg.obj);
                 activity.updateUiOnMainThread();   //注册成功，更新ui
                 break;
         }
     }
+
+    /**
+     * Closes the register progress: the loading view and the progress dialog. The code and
+     * direct-login branches may arrive before the dialog exists, so it is checked first.
+     */
+    private void hideRegisterProgress() {
+        activity.setLoadingVisible(false);
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
